SubstringByBytes can only measure text in the platform's default charset, while NiceEncrypt can encode its input as EUC-KR. A Korean string that must fit a byte limit before being encrypted as EUC-KR is therefore measured with the wrong lengths: under UTF-8 each Hangul syllable counts as three bytes instead of two, so text that would fit is cut short. Let callers ask for the byte-limited substring to be counted in EUC-KR, using the same kind of choice NiceEncrypt already offers. Existing three-argument calls must keep compiling and return what they return today.

SubstringByBytes walks the string one character at a time and adds up byte lengths, and the length of each character comes from getBytes() with no argument. That always means the default charset, which on Android is UTF-8. NiceEncrypt, on the other hand, takes a euc_kr flag and, when it is set, encrypts the trimmed text as EUC-KR bytes. So the class can produce EUC-KR output but has no way to cut a string to a number of EUC-KR bytes.

The gap matters for Hangul, because a common syllable takes three bytes in UTF-8 and two in EUC-KR. Take "가나다" with startBytes 0 and maxBytes 6. Under the present counting the running totals are 3, 6 and 9, the third one passes the limit, and the result is "가나". In EUC-KR the totals are 2, 4 and 6, everything fits, and the result should be the whole "가나다". A caller preparing a six-byte EUC-KR field loses a syllable for no reason.

The example in the method's own comment shows the same thing. "ab한c" with startBytes 2 and maxBytes 4 gives "b" in UTF-8, since the totals run 1, 2, 5. With EUC-KR counting they run 1, 2, 4, 5, so the cut begins at "b" and ends after "한", giving "b한". I want both results side by side in the comment, because they show at a glance what the choice does.

I add a four-argument SubstringByBytes with a trailing boolean euc_kr, and let the three-argument form pass false to it. A Charset parameter would be more general, but NiceEncrypt already expresses this exact decision as a boolean in last position, and a caller will usually want to hand the same value to both. Changing the existing method to count in EUC-KR outright is not an option: its callers in Main cut Base64 digest strings into key, IV and HMAC pieces, and those calls should not have to know about an encoding at all. They pass ASCII text through the default charset and go on getting the same pieces.

Inside the method I resolve a Charset once, before the loop, and use getBytes(charset) for each character. The variant of getBytes that takes a charset name would also work, but it declares UnsupportedEncodingException, and the three-argument method declares no checked exception today. Passing one on would burden existing callers, and catching it inside would need a handler with nothing sensible to do. With the flag off, Charset.defaultCharset() picks the same encoding that the bare getBytes() uses, so the counts do not move.

NiceEncrypt keeps its call by name, because its signature already allows for the checked exception and I do not want to alter how it fails. What I do share is the name itself: a private constant EUC_KR replaces the literal there and also feeds Charset.forName. That way the measuring side and the encrypting side cannot drift to different spellings of the encoding.

A few edges need care. Both startBytes and maxBytes are read in the chosen encoding, so an offset worked out from UTF-8 lengths is wrong once the flag is set; it may even lie beyond the EUC-KR total, and the comment should say which encoding the limits refer to. A character that EUC-KR cannot represent is counted by the length of whatever the encoder substitutes, which is probably a single question mark. A surrogate pair is still measured as two separate characters, so its count may come out slightly high, which errs towards a shorter result.

A test should pin "가나다" with limits 0 and 6 to "가나" without the flag under a UTF-8 default and to the full string with it, and "ab한c" with limits 2 and 4 to "b" and "b한". It should also check that an ASCII string gives equal results through the three-argument form and through the new one with either flag value. Last, encoding the cut text as EUC-KR and comparing its length with maxBytes confirms that the limit holds for the bytes NiceEncrypt actually receives.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SHA256 {
+	// Encoding that the euc_kr flags below switch to.
+	private static final String EUC_KR = "EUC-KR";
+
 	public static String NiceBase64(String SRC) throws NoSuchAlgorithmException {  // SHA-256 해시를 Base64로
         MessageDigest digest = MessageDigest.getInstance("SHA-256");  
         digest.update(SRC.getBytes());  
@@ -41,7 +45,7 @@
         
         byte[] encrypted;
         if (euc_kr) {
-        	encrypted = cipher.doFinal(sStr.trim().getBytes("EUC-KR")); 
+        	encrypted = cipher.doFinal(sStr.trim().getBytes(EUC_KR)); 
         	
         } 
         else {            
@@ -79,13 +83,24 @@
     
    
     /**
-     * Walks the characters and adds each one's default-charset byte length to j. startIndex is the
-     * first character whose running total reaches startBytes. endIndex stops before the total
-     * would exceed maxBytes, and that total counts from the start of the string, not from
-     * startBytes. Example in UTF-8: "ab한c" with startBytes 2 and maxBytes 4 gives totals 1, 2, 5,
-     * so the result is "b".
+     * Counts bytes in the default charset; the overload with euc_kr describes the rules. Text that
+     * NiceEncrypt encrypts with euc_kr set should be cut with that overload instead.
      */
     public static String SubstringByBytes(String str, int startBytes, int maxBytes) {
+    	return SubstringByBytes(str, startBytes, maxBytes, false);
+    }
+
+    /**
+     * Walks the characters and adds each one's byte length to j. The length is taken in EUC-KR when
+     * euc_kr is set and in the default charset otherwise, and startBytes and maxBytes are read in
+     * that same encoding. startIndex is the first character whose running total reaches
+     * startBytes. endIndex stops before the total would exceed maxBytes, and that total counts
+     * from the start of the string, not from startBytes.
+     * Example: "ab한c" with startBytes 2 and maxBytes 4. UTF-8 gives totals 1, 2, 5, so the result
+     * is "b". EUC-KR gives totals 1, 2, 4, 5, so the result is "b한".
+     */
+    public static String SubstringByBytes(String str, int startBytes, int maxBytes, boolean euc_kr) {
+    	Charset charset = euc_kr ? Charset.forName(EUC_KR) : Charset.defaultCharset();
     	
     	if (str == null || str.length() == 0)
     		return "";
@@ -108,7 +123,7 @@
         for (i = 0; i < length; i++)
         {
             int bytes;
-            bytes = str.substring(i, i + 1).getBytes().length;
+            bytes = str.substring(i, i + 1).getBytes(charset).length;
  
             j += bytes;
 
